When the list is reloaded quickly, for example by switching the status filter, the answers from the data source can come back in a different order than the calls were made. Every answer is passed straight to the view, so a slow, older answer can replace the newer one. The screen then shows forms, or "no forms", for a status that is no longer selected. A late answer for an earlier planning's unit of measurement, or a late error that clears it, can overwrite a newer one in the same way. Only the answer to the most recent request of each kind should reach the view.

Today each load method creates an anonymous callback and hands it to a use case. Whatever that callback receives goes straight to the view. In loadServiceInspectionsFormFilledByCurrentUserAndConstructSiteAndStatus, onSuccess calls showServiceInspectionsFormFilledByCurrentUserAndConstructionSite and emptyList calls showNoServiceInspectionsFormFilled. In loadUnitMeasurement, onSuccess passes the unit to showUnitMeasurement and onError passes null to it. Nothing ties a callback to the call that created it, and nothing checks whether a newer call of the same kind has started since.

That is the cause. The presenter does not control how long a use case takes or which thread answers, so two overlapping calls can finish in either order. Take a call with status 1 that is slow, followed by a call with status 2 that is fast. The view first gets the status 2 list and then has it replaced by the status 1 list, even though the user asked for status 2. If the status 1 query finds nothing, emptyList fires last and the view shows "no forms" under a filter that does have forms. For the unit of measurement, a late onError from an earlier planning resets the view to null after the correct unit has already been shown.

I plan to number the requests. Each kind of load gets its own AtomicInteger. A call takes the next number with incrementAndGet before it invokes the use case and keeps that number in a final local that the anonymous callback captures. Before touching the view, the callback checks whether the counter still holds its number. If a newer call of the same kind has started, the answer is stale and the callback returns without doing anything. A small private static helper, isLatest, does the comparison so that all four callback methods read the same way.

I use two counters rather than one because the two kinds of load are independent. A new list load must not cancel a pending unit-of-measurement answer, and the reverse is also true. I use AtomicInteger instead of a plain int because callbacks may arrive on a background thread, and the read there has to see the write made by the most recent call. The other approach the code suggests is to compare the answer's content with the last requested person, site, status or planning. That fails twice. The callbacks receive only the result, not the query that produced it. And two requests with identical arguments can still race, so the older one should still lose.

Taking the number before the use case runs matters. The use cases load from a local data source and may call back synchronously, inside the call to allByPersonAndConstructionSiteAndStatus or findByPlanning. Because the counter has already been bumped, such a synchronous callback sees its own number as current and is delivered, just as it is today. A single call with nothing overlapping behaves exactly as now: status 2 alone still shows its list, and an empty result still shows "no forms". Person, site and status still go to the use case unchanged, and status may still be null.

Some edge cases. If two identical calls overlap, only the second one's answer is shown. That is harmless because the data is the same. If the newest call never answers, the view keeps whatever it showed before, which is how a single unanswered call behaves today. The counter could wrap after about two billion calls, but the test is equality and not ordering, so wrapping does not break it. One thing still has to be checked: loadUnitMeasurement is probably called once per screen and not once per list item. showUnitMeasurement takes no planning identifier, so the view probably cannot tell per-item answers apart anyway. On that assumption, keeping only the newest answer is right.

Nothing outside the presenter changes. The constructor signature stays the same, so the fragment still creates the presenter with itself and the two use cases, and the contract methods keep their names and parameters. The class header comment claims that the presenter keeps no state besides its three references and only forwards outcomes. That stops being true, so I rewrite it to describe the counters and the dropping of superseded answers. The new fields get a short comment saying what they are for.

A test should use fake use cases that store their callbacks instead of answering. It starts a list load for status 1 and then for status 2, fires the status 2 callback, and then fires the status 1 callback. It should verify that the view received only the status 2 list, and a variant should check that a late emptyList from status 1 does not reach showNoServiceInspectionsFormFilled. The same pattern applies to loadUnitMeasurement, including a late onError that must not clear a newer unit. A second test should have the fake answer synchronously inside the call and confirm that the result is still delivered. A third should start one list load and one unit load alternately and confirm that neither cancels the other.

The changes stay in five places in the presenter. I add the AtomicInteger import, fix the header comment, and add the two counter fields. I guard both callbacks in the list load. I guard both callbacks in the unit-of-measurement load and add the helper at the end of the class.

@@ -2,8 +2,9 @@
  * Loads filled service inspection forms for a person, construction site and status, plus the unit
  * of measurement for a planning, and pushes each result to the view. The constructor takes the
  * view and two use cases, rejects nulls, and registers itself with the view. Each load method
- * hands an anonymous callback to a use case and only forwards the outcome to the view. The
- * presenter keeps no state besides these three references.
+ * hands an anonymous callback to a use case and forwards the outcome to the view, unless a newer
+ * load of the same kind has started meanwhile; such superseded outcomes are dropped. Besides the
+ * three references, the presenter only keeps one request counter per kind of load.
  */
 package br.com.quameza.quameza.serviceinspectionsformfilledbycurrentuserandconstructionsite;
 
@@ -19,6 +20,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServiceInspectionsFormFilledCurrentUserAndConstructionSitePresenter
         implements
@@ -29,6 +31,13 @@
     private final GetServiceInspectionsFormFilledByCurrentUserAndConstructSiteAndStatus mGetServiceInspectionsFormFilledByCurrentUserAndConstructSiteAndStatus;
 
     private final GetUnitMeasurement mGetUnitMeasurement;
+
+    // Each load call takes the next number from its counter; a callback only reaches the view if
+    // no newer call of the same kind has started since, so a slow, superseded answer cannot
+    // overwrite a newer one.
+    private final AtomicInteger mServiceInspectionsRequest = new AtomicInteger();
+
+    private final AtomicInteger mUnitMeasurementRequest = new AtomicInteger();
 
     public ServiceInspectionsFormFilledCurrentUserAndConstructionSitePresenter(@NonNull ServiceInspectionsFormFilledCurrentUserAndConstructionSiteContract.View view,
                                                                                @NonNull GetServiceInspectionsFormFilledByCurrentUserAndConstructSiteAndStatus getServiceInspectionsFormFilledByCurrentUserAndConstructSiteAndStatus,
@@ -46,6 +55,10 @@
 
     @Override
     public void loadServiceInspectionsFormFilledByCurrentUserAndConstructSiteAndStatus(String personGuid, String constructionSiteGuid, Integer status) {
+        // The number is taken before the use case runs, so a callback that fires synchronously
+        // still matches it and is delivered.
+        final int request = mServiceInspectionsRequest.incrementAndGet();
+
         // The person, site and status values go to the use case unchanged; status is a boxed
         // Integer and may be null.
         mGetServiceInspectionsFormFilledByCurrentUserAndConstructSiteAndStatus.allByPersonAndConstructionSiteAndStatus(
@@ -55,11 +68,17 @@
                 new BaseLocalDataSource.LoadLocalListCallback<ServiceInspectionFormFilledDto>() {
                     @Override
                     public void onSuccess(List<ServiceInspectionFormFilledDto> list) {
+                        if (!isLatest(mServiceInspectionsRequest, request)) {
+                            return;
+                        }
                         mView.showServiceInspectionsFormFilledByCurrentUserAndConstructionSite(list);
                     }
 
                     @Override
                     public void emptyList() {
+                        if (!isLatest(mServiceInspectionsRequest, request)) {
+                            return;
+                        }
                         mView.showNoServiceInspectionsFormFilled();
                     }
                 }
@@ -68,16 +87,33 @@
 
     @Override
     public void loadUnitMeasurement(String planningGuid) {
+        final int request = mUnitMeasurementRequest.incrementAndGet();
+
         mGetUnitMeasurement.findByPlanning(planningGuid, new UseCaseBase.UseCaseCallback<UnitMeasurement>() {
             @Override
             public void onSuccess(UnitMeasurement unitMeasurement) {
+                if (!isLatest(mUnitMeasurementRequest, request)) {
+                    return;
+                }
                 mView.showUnitMeasurement(unitMeasurement);
             }
 
             @Override
             public void onError() {
+                // A stale error must not clear a unit already shown for a newer planning.
+                if (!isLatest(mUnitMeasurementRequest, request)) {
+                    return;
+                }
                 mView.showUnitMeasurement(null);
             }
         });
     }
+
+    /**
+     * Tells whether the load numbered {@code request} is still the newest one started on
+     * {@code counter}; results of older loads are dropped instead of reaching the view.
+     */
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
 }
